Every task row always shows up to three participant avatars. Screens that list these rows, such as search results and the newest-task tab, cannot show fewer or hide them. A screen may want a tighter row, for example one avatar or none, so that the name, balance and price have more room.

Callers should be able to set, on an existing adapter, how many avatars a row shows, from none up to the current three. Out-of-range values should be clamped. Without the setting, rows must render exactly as they do today.

Today the avatar part of `convert` is a four-way branch on `item.getAvatar().size()`. When the size is three or more, the `fl_task_heads` container is shown and indexes 2, 1 and 0 are loaded into heads 3, 2 and 1. When it is two or one, the heads that are not needed are set GONE. When it is zero, the whole container is hidden. The number 3 is built into the branch structure, and nothing a caller sets can change it. Both places that create this adapter only pass a layout id and a context, so every screen gets the same three-avatar row.

The need is a per-adapter cap on how many avatars are drawn. The natural value to vary is the count, not whether the feature is on or off. A count covers "none" (cap 0), "just the first participant" (cap 1) and today's behaviour (cap 3) in one setting. A boolean would only cover part of that.

I could add a cap check to each existing branch, but that multiplies the conditions across four branches, three of which already repeat the same Glide call with different indexes. The branches differ only in how many heads they fill. So the cleaner route is to compute `shown = Math.min(item.getAvatar().size(), maxAvatars)` and drive everything from that single number. Shown is zero: hide `fl_task_heads`, as the empty branch does now. Otherwise: show the container, load indexes `shown - 1` down to 0 into the matching head views, and set each of the three heads visible exactly when its index is below `shown`. To index the heads I keep a static array of the three ids in head1, head2, head3 order. Position i in that array then pairs with avatar index i, which is the pairing the current code uses (index 0 goes to head1, index 2 to head3). I load from the highest index down, so the Glide calls happen in the same order as now.

I checked the default against each current branch. With `maxAvatars` at its default of three, a list of five URLs gives shown = 3. That loads indexes 2, 1 and 0 into heads 3, 2 and 1 and leaves all three visible, the same as the `>= 3` branch. A list of two gives shown = 2: indexes 1 and 0 go into heads 2 and 1, head3 is GONE and the other two are visible, as in the `== 2` branch. One URL shows only head1, and an empty list hides `fl_task_heads`. So for every list the adapter sees today, the rendered row does not change, and neither caller needs to change.

With a cap, the results differ where they should. Take a list of three URLs with the cap set to 1. Today that row always shows three faces. With the cap, shown = 1, only index 0 is loaded into head1, and heads 2 and 3 are GONE. The same list with the cap at 0 gives shown = 0, so the container is hidden and no Glide load is made at all. That also saves three image requests per row on a screen that does not want avatars.

The setter clamps its argument to 0 through `HEAD_IDS.length`. A negative value would otherwise make `shown` negative and skip the loads while leaving the container visible, and the layout has only three heads to fill. After storing the value it calls `notifyDataSetChanged()`. Rows already on screen were bound under the old cap and keep their visibility state until rebound, so changing the cap on a live list needs a refresh. I also add a getter so a screen can read back the clamped value.

One behaviour stays as it is on purpose: a null avatar list still throws, because `item.getAvatar().size()` is still evaluated before the cap is applied, even when the cap is 0. I keep the comment saying so and reword the rest of it to describe the shown count instead of the old per-size branches. Recycling also stays safe. Whenever the container is visible, all three heads get an explicit visibility on every bind, so a row that once showed three faces cannot keep stale ones after rebinding under a lower cap or a shorter list. When shown is zero, the hidden container covers any old pictures inside it. The class header mentions the avatar count, so it gets a sentence about the cap. The constructor's doc gains a line saying the cap starts at three.

The status label, the text fields and the constructor signature are untouched, so the tstatus mapping and the two existing call sites behave as before.

A test should bind rows with avatar lists of size 0, 1, 2, 3 and 4 under the default cap and assert the same head visibility and loaded indexes as the current branches. It should then bind a three-URL row with the cap at 1 and at 0, and check that only head1 is visible in the first case and that `fl_task_heads` is GONE in the second. Finally, `setMaxAvatars(-2)` and `setMaxAvatars(7)` should read back as 0 and 3.

@@ -2,6 +2,7 @@
  * Renders NewestTaskBean.ListBean rows with the same content rules as HomeTaskAdapter: name,
  * yen-prefixed balance, participation count, price, up to three Glide-loaded avatars and a tstatus
  * label. Unlike that adapter it starts empty, and its items arrive later through the base adapter.
+ * The number of avatars drawn per row can be capped anywhere from none to three.
  */
 package com.draveno.tuiguangyi.ui.adapter;
 
@@ -17,10 +18,16 @@
 
 public class NewestTaskAdapter extends BaseQuickAdapter<NewestTaskBean.ListBean, BaseViewHolder> {
 
+    // Head views in avatar index order: index 0 goes to head1, index 2 to head3.
+    private static final int[] HEAD_IDS = {R.id.img_task_head1, R.id.img_task_head2, R.id.img_task_head3};
+
     private Context context;
+
+    private int maxAvatars = HEAD_IDS.length;
 
     /**
      * Only the layout id and context are taken; the context is kept for Glide loads in convert.
+     * Rows show up to three avatars until setMaxAvatars says otherwise.
      */
     public NewestTaskAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -35,32 +42,20 @@
                 .setText(R.id.tv_item_balance, "¥" + item.getBalance())
                 .setText(R.id.tv_item_join_num, item.getTotal_contributions() + "参与")
                 .setText(R.id.tv_item_price, item.getWprice());
-        // A null avatar list throws here. Three or more URLs fill heads 3, 2 and 1 from indexes 2,
-        // 1 and 0. Two or one URL set the spare heads GONE, and zero hides fl_task_heads, so
-        // recycled rows never keep extra pictures.
-        if (item.getAvatar().size() >= 3) {
+        // A null avatar list throws here. The shown count is the list size capped by maxAvatars;
+        // that many heads are filled from indexes shown - 1 down to 0, the spare heads are set
+        // GONE, and a count of zero hides fl_task_heads, so recycled rows never keep extra pictures.
+        int shown = Math.min(item.getAvatar().size(), maxAvatars);
+        if (shown == 0) {
+            helper.setGone(R.id.fl_task_heads, false);
+        } else {
             helper.setGone(R.id.fl_task_heads, true);
-            Glide.with(context).load(item.getAvatar().get(2)).into((CircleImageView) helper.getView(R.id.img_task_head3));
-            Glide.with(context).load(item.getAvatar().get(1)).into((CircleImageView) helper.getView(R.id.img_task_head2));
-            Glide.with(context).load(item.getAvatar().get(0)).into((CircleImageView) helper.getView(R.id.img_task_head1));
-            helper.setGone(R.id.img_task_head3, true);
-            helper.setGone(R.id.img_task_head2, true);
-            helper.setGone(R.id.img_task_head1, true);
-        } else if (item.getAvatar().size() == 2) {
-            helper.setGone(R.id.fl_task_heads, true);
-            Glide.with(context).load(item.getAvatar().get(1)).into((CircleImageView) helper.getView(R.id.img_task_head2));
-            Glide.with(context).load(item.getAvatar().get(0)).into((CircleImageView) helper.getView(R.id.img_task_head1));
-            helper.setGone(R.id.img_task_head3, false);
-            helper.setGone(R.id.img_task_head2, true);
-            helper.setGone(R.id.img_task_head1, true);
-        } else if (item.getAvatar().size() == 1) {
-            helper.setGone(R.id.fl_task_heads, true);
-            Glide.with(context).load(item.getAvatar().get(0)).into((CircleImageView) helper.getView(R.id.img_task_head1));
-            helper.setGone(R.id.img_task_head3, false);
-            helper.setGone(R.id.img_task_head2, false);
-            helper.setGone(R.id.img_task_head1, true);
-        } else {
-            helper.setGone(R.id.fl_task_heads, false);
+            for (int i = shown - 1; i >= 0; i--) {
+                Glide.with(context).load(item.getAvatar().get(i)).into((CircleImageView) helper.getView(HEAD_IDS[i]));
+            }
+            for (int i = HEAD_IDS.length - 1; i >= 0; i--) {
+                helper.setGone(HEAD_IDS[i], i < shown);
+            }
         }
         // For example, tstatus "2" shows task_status_ended. Any value outside "0", "1" and "2"
         // falls back to to_receive.
@@ -74,4 +69,17 @@
             helper.setText(R.id.tv_item_status, R.string.to_receive);
         }
     }
+
+    /**
+     * Caps how many participant avatars each row shows. Values are clamped to 0..3; 0 hides the
+     * avatar area entirely. Rows already on screen are rebound so the new cap applies at once.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = Math.max(0, Math.min(maxAvatars, HEAD_IDS.length));
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
 }
